uploadAll starts each video upload and returns at once. The worker that calls it ends while uploads are still running, and it never learns whether they worked. The log says "Finished video upload" before anything has finished. A successful upload is never saved back onto the stored item, which still reads as uploading. Each item is also prepared and saved twice.

uploadAll should wait, up to a fixed limit, until every started upload reports success or failure. It should save the final state of the item on success as well as on error, and tell the caller whether everything succeeded.

Today uploadAll calls collectReadyUploads, which picks out the pending videos whose files exist. For each one it builds the s3Key from the account email and the uuid, sets uploadTime, marks the item uploading and saves it with updateVideo. Then uploadAll loops over the returned items and does exactly the same again: it rebuilds the same key, resets uploadTime to a slightly later time, sets the same flags and saves a second time. Only after that does it hand the file to the storage upload, with a callback, and move on to the next item.

The upload is asynchronous. The comment in the loop says as much: the work happens on a background worker thread. So the loop finishes almost at once and uploadAll returns void. Right after starting each upload it logs "Finished video upload to: " plus the key, although at that moment the upload has only just begun. FullResVideoUploadWorker creates a new VideoUploader and calls uploadAll as a bare statement. That worker is probably a background job, and it probably reports its own result right after this call. From the worker's point of view the run is over before a single byte has gone up, and it has nothing to go on when deciding whether to succeed or to ask for a retry.

The two callbacks are also uneven. onError calls markVideoUploadResult and then updates the item: isError, errorReason, shouldNotRetry false, isUploading false, followed by updateVideo. onSuccess only calls markVideoUploadResult with the file path. The in-memory item, whose last save set isUploading true and isUploaded false, is never saved again. markVideoUploadResult probably corrects the stored row by path, but the header comment says the callbacks store the result both ways, and onSuccess does not.

Here is an example. Two pending items exist. For the first the upload succeeds; for the second it fails with some message M. Today uploadAll saves each item twice, starts both uploads, logs two "Finished video upload to: E/uuid.mp4" lines and returns. Later the first callback calls markVideoUploadResult(url, true, "", true) and nothing else. The second calls markVideoUploadResult(url, false, M, false) and saves the item with the error. The caller never hears about either result.

After the change, uploadAll saves each item once, in collectReadyUploads. It logs "Started video upload to: " for each one and then blocks. When the first callback arrives, the item is saved with isUploaded true, isUploading false and isError false. When the second arrives, the existing error handling runs unchanged. The final line reads "Finished video uploads: 1 succeeded, 1 failed of 2", and uploadAll returns false. If both had succeeded it would return true.

To wait I use a CountDownLatch sized to the number of items that collectReadyUploads returns. Each callback counts it down. Two AtomicIntegers count successes and failures. Both counts are incremented before the latch is counted down, so once await returns true, the counts read afterwards are complete. I chose a latch over joining threads or polling the database. The storage layer owns its threads, and the database has no "all done" notion I could rely on. The latch only needs the two terminal callbacks the interface already offers.

A callback might arrive more than once for the same upload, for example an error after a success, or two errors. A second count-down for the same item would then release the wait too early. Each item therefore gets its own AtomicBoolean, and only the first terminal callback counts. Later callbacks still write their state to the store as they do today, so nothing about what gets saved is suppressed.

onRetry stays empty. It is not a terminal outcome, so it must not count down. The storage call is given 5, which probably caps retries, and the upload should still end in onSuccess or onError.

The wait needs a bound. A callback that never arrives must not hang the worker forever. I add a constant of 30 minutes and call await with it. If the time runs out, I log how many uploads are still outstanding, using pending.getCount(), and return false. Those items stay stored as uploading. Their callbacks may still fire later and will save the result as usual, because they hold the store and the item, not the latch's outcome. If the waiting thread is interrupted, I restore the interrupt flag, log it and return false. Swallowing the interrupt would hide a cancellation from the worker.

If collectReadyUploads returns nothing, the latch would have a count of zero and await would return at once. I return true early instead, which makes "nothing to do" an explicit success. A run whose files were all missing also takes this path. Those items are already stored with shouldNotRetry, so a retry would gain nothing.

Changing the return type from void to boolean keeps the worker's statement call compiling. It gets the same calls as before, plus a result it can start to use. The other change the caller will notice is that uploadAll now blocks. It must therefore run off the main thread. The worker is probably already background work, but I state the requirement in the method's Javadoc. The header comment of the class gains a sentence about the blocking and the return value. The comment on the success path is extended to say the item is saved too, so neither claims less than the code does.

I considered moving the waiting into the worker instead. That would require exposing the callbacks or the set of items, and would split the knowledge of what "done" means across two classes. Keeping it in uploadAll means every caller of this uploader gets the same behaviour. Removing the duplicate preparation in uploadAll is safe because collectReadyUploads sets and saves exactly those fields just before returning each item. I add a short comment so nobody puts the duplicate back.

A test should use a fake storage whose upload calls onSuccess or onError on another thread. With one success and one error, uploadAll should return false, and the succeeded item should be saved with isUploaded true and isUploading false. With all successes it should return true. With an empty pending list it should return true without touching storage. A fake that calls onSuccess and then onError must not make the method return before the other items report. A fake that never calls back should show the timeout path; the constant may need to be injectable for that test, or the test should check the interrupt path instead, by interrupting the waiting thread and asserting false plus a set interrupt flag.

@@ -4,6 +4,8 @@
  * is stored as a non-retryable error and reported to the server, while an existing one is stored
  * as uploading and returned. uploadAll then starts an upload for each returned item, and its
  * callbacks store the result both through markVideoUploadResult and by saving the updated item.
+ * uploadAll blocks until every started upload has reported back or a time limit passes, and
+ * returns whether all of them succeeded.
  */
 package com.evlarix.veri.upload;
 
@@ -17,12 +19,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoUploader {
 
     AppComponents appComponents;
     PhotoUploadDatabase uploadStore;
     final String tag = this.getClass().getSimpleName();
+
+    // Upper bound on how long uploadAll waits for all started uploads to report back.
+    private static final long UPLOAD_WAIT_MINUTES = 30;
 
     public VideoUploader(AppComponents components, PhotoUploadDatabase uploadStore) {
         appComponents = components;
@@ -86,19 +95,28 @@
         return itemsToUpload;
     }
 
-    public void uploadAll() {
+    /**
+     * Starts an upload for every ready item and blocks until each one has reported success or
+     * error, or until UPLOAD_WAIT_MINUTES pass. Must not be called on the main thread.
+     *
+     * @return true if every started upload reported success before the wait ended
+     */
+    public boolean uploadAll() {
 
         List<UploadItem> itemsToUpload = collectReadyUploads(uploadStore);
+        if (itemsToUpload.isEmpty()) {
+            return true;
+        }
+
+        final CountDownLatch pending = new CountDownLatch(itemsToUpload.size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
 
         for (final UploadItem upload : itemsToUpload) {
 
-            upload.s3Key = buildS3Key(upload.uuid);
-
-            upload.uploadTime = System.currentTimeMillis();
-            upload.isUploading = true;
-            upload.isUploaded = false;
-            upload.isError = false;
-            uploadStore.updateVideo(upload);
+            // collectReadyUploads has already built the key and stored the item as uploading.
+            // Only the first terminal callback of an upload counts towards the wait.
+            final AtomicBoolean reported = new AtomicBoolean(false);
 
             VeriLog.logInfo(tag, "Uploading file: "+upload.url + " with key: "+upload.s3Key);
             File file = new File(upload.url);
@@ -109,8 +127,17 @@
                 public void onSuccess() {
                     VeriLog.logInfo(tag, " binary upload completed on " +
                             new Date(System.currentTimeMillis()).toString() + " for media: " + upload.url);
-                    // Success is recorded against the item's file path, with an empty message.
+                    // Success is recorded against the item's file path, with an empty message,
+                    // and on the saved item so it no longer reads as uploading.
                     uploadStore.markVideoUploadResult(upload.url, true, "", true);
+                    upload.isUploaded = true;
+                    upload.isUploading = false;
+                    upload.isError = false;
+                    uploadStore.updateVideo(upload);
+                    if (reported.compareAndSet(false, true)) {
+                        succeeded.incrementAndGet();
+                        pending.countDown();
+                    }
                 }
 
                 @Override
@@ -124,6 +151,10 @@
                     upload.shouldNotRetry = false;
                     upload.isUploading = false;
                     uploadStore.updateVideo(upload);
+                    if (reported.compareAndSet(false, true)) {
+                        failed.incrementAndGet();
+                        pending.countDown();
+                    }
                 }
 
                 @Override
@@ -131,7 +162,23 @@
                 }
             });
 
-            VeriLog.logInfo(tag, "Finished video upload to: " + upload.s3Key);
+            VeriLog.logInfo(tag, "Started video upload to: " + upload.s3Key);
         }
+
+        boolean allReported;
+        try {
+            allReported = pending.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VeriLog.logError(tag, "interrupted while waiting for video uploads");
+            return false;
+        }
+
+        if (!allReported) {
+            VeriLog.logError(tag, "timed out waiting for " + pending.getCount() + " video uploads");
+        }
+        VeriLog.logInfo(tag, "Finished video uploads: " + succeeded.get() + " succeeded, "
+                + failed.get() + " failed of " + itemsToUpload.size());
+        return allReported && failed.get() == 0;
     }
 }
